Both tag-reading tests open the bundled track.mp3 through a file descriptor and never close it. Every run leaves open handles behind, one per test that reads tags. When a check fails partway, the handle is abandoned in the same way. The tests should release every descriptor they open once the tag-reading task has finished with it, whether the checks pass or fail. The comments that describe how the resource is handled should say who owns the descriptor and when it is closed. No existing assertion may be loosened or removed.

The helper openAsset wraps track.mp3 in an AssetFileDescriptor. It builds that from ParcelFileDescriptor.open on the file in read-only mode, covering offset 0 to file.length(). Two tests call it. assetInfoReadsTheTagsOfAnAssetFile opens the asset, registers four tags for its DataSource, runs readTags, and checks the fields. failedLookupsReachTheErrorPath opens the asset near its end, registers an IllegalArgumentException for the same kind of DataSource, runs readTags, and checks for a single null result. Neither test ever calls close on the asset. A ParcelFileDescriptor holds a real operating-system file handle, so each run of the class leaves two of them open until garbage collection happens to reclaim them.

This is more than tidiness. Robolectric runs many test classes in one JVM, so descriptors leaked here add to whatever else the suite holds open. The platform's close guard may also warn about a ParcelFileDescriptor that is finalized without being closed. The failure case makes it worse. If assertEquals("Evening Song", info.title) fails, the method throws straight past any cleanup a test might later put at its end, so only a finally block covers that path.

I want to be careful about when to close. The descriptor must stay open while the AssetInfoTask runs, because the task probably hands asset.getFileDescriptor() with its offset and length to the retriever. The shadow retriever also looks up its registered tags or exception by a DataSource built from that same FileDescriptor. readTags blocks in finish until task.get returns and the main looper has been idled. So once readTags returns, the task has finished with the asset and the listener result is already recorded in the list. Closing after that point cannot change what the assertions see. Closing in a finally that wraps everything from the registrations to the last assertion covers every exit: normal completion, a failed assertion, or a timeout thrown by task.get.

One alternative the code suggests is to close the asset inside readTags, right after finish. That would be shorter. But openAsset is called by the test, the DataSource registration uses the asset before readTags ever sees it, and a descriptor that a helper silently closes is surprising to the next test that wants to read it twice. I prefer to keep ownership in the test that opened the asset. readTags then only documents that it leaves the asset open. A second alternative is to close right after readTags returns, before the assertions. It would work on the happy path, but it would still leak if the registration step threw. The finally block costs one level of indentation and leaves nothing to chance.

Some AssetInfoTask implementations close the descriptor they were given, and this one probably might. That would not hurt here: a ParcelFileDescriptor that is already closed returns from close without doing anything, so the test's own close is harmless either way. It is still worth checking AssetInfoTask to be sure it does not depend on the descriptor staying open after onTrackInfo. Nothing in these tests suggests it does, since the listener is the last thing the task calls.

Take the success test as it stands. openAsset yields one descriptor, the four tags are registered, and readTags returns a list whose first entry has title "Evening Song", artist "The Locals", album "Night Radio" and year "1998". The method then returns with the descriptor still open. With the new shape, the same values are read and asserted in the same order, and the finally block closes the descriptor as the method exits. Suppose instead the task reported a title of "Evening". assertEquals throws an AssertionError carrying the expected "Evening Song". Today the handle is left open; afterwards the finally closes it and the same AssertionError still reaches JUnit unchanged.

In the failure test, the stream part comes first: the refused port must give -2, the 404 status page -1, the audio/mpeg page -3 and the field-less HTML page -3. None of that touches the asset, so it stays as it is. Only the final block moves into the try, with the exception registration, readTags, and the two checks that results.size() is 1 and that its entry is null. Those assertions keep their exact expected values. The file's own explicit stopServer calls between serves are unrelated and stay untouched.

Shadow state needs no extra care. Robolectric resets ShadowMediaMetadataRetriever between tests, and the registrations are made while the descriptor is open, which is what they need. Closing afterwards does not unregister anything and does not affect the other test. Each call to openAsset creates a fresh FileDescriptor, so the success test's tags and the failure test's exception never share a key.

The comments need matching updates so none becomes false or misleading. The class header describes how tag reads reach track.mp3, so it gains a clause saying each test closes the descriptor once its task has finished, even when a check fails. openAsset's comment already says the descriptor covers the whole file. It should also say the caller owns it and must close it after the task. readTags's Javadoc should note that it leaves the asset open for the caller. The finally blocks carry a short comment explaining why the close waits until after the task rather than coming earlier.

What the tests pin down stays the same: the tag values, the zero or empty media details, the single null result for an unreadable source, and every stream lookup code. The new lines add no assertion about closing. That is deliberate, since the purpose is to stop the tests themselves from leaking, not to test the task's handling of descriptors. No helper signature changes.

@@ -3,7 +3,8 @@
  * what its listener is told. Stream lookups go to a local HttpServer started by serve(), where
  * /stream answers with ICY headers and /7.html gives a status page whose code, type and text each
  * test picks. Tag reads go to the track.mp3 resource, whose tags or failure are set up in
- * Robolectric's ShadowMediaMetadataRetriever. The server field is shared by serve() and
+ * Robolectric's ShadowMediaMetadataRetriever; every test that opens it closes the descriptor once
+ * its task has finished, even when a check fails. The server field is shared by serve() and
  * stopServer(), so a test that serves more than once must stop each server before starting the
  * next.
  */
@@ -81,22 +82,28 @@
     @Test
     public void assetInfoReadsTheTagsOfAnAssetFile() throws Exception {
         AssetFileDescriptor asset = openAsset();
-        // The shadow retriever does not parse files: it is told the tags that track.mp3 holds.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Locals");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Radio");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
-
-        TrackInfo info = readTags(asset).get(0);
-        assertEquals("Evening Song", info.title);
-        assertEquals("The Locals", info.artist);
-        assertEquals("Night Radio", info.album);
-        assertEquals("1998", info.year);
-        // The media details the file doesn't give are left empty or 0.
-        assertEquals(0, info.duration);
-        assertEquals("", info.sampleRate);
-        assertEquals(0, info.channelCount);
+        try {
+            // The shadow retriever does not parse files: it is told the tags that track.mp3 holds.
+            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Song");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Locals");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Radio");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+
+            TrackInfo info = readTags(asset).get(0);
+            assertEquals("Evening Song", info.title);
+            assertEquals("The Locals", info.artist);
+            assertEquals("Night Radio", info.album);
+            assertEquals("1998", info.year);
+            // The media details the file doesn't give are left empty or 0.
+            assertEquals(0, info.duration);
+            assertEquals("", info.sampleRate);
+            assertEquals(0, info.channelCount);
+        } finally {
+            // readTags has waited for the task, so nothing reads the descriptor any more; it is
+            // closed here even when a check above fails.
+            asset.close();
+        }
     }
 
     /**
@@ -126,14 +133,19 @@
         assertFailure(serve(200, "text/html", "<html><body>Not a status</body></html>"), -3);
 
         AssetFileDescriptor asset = openAsset();
-        // The retriever throws for this source, and the task must still call its listener exactly
-        // once, with null.
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength()),
-                new IllegalArgumentException("not an audio file"));
-        List<TrackInfo> results = readTags(asset);
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
+        try {
+            // The retriever throws for this source, and the task must still call its listener
+            // exactly once, with null.
+            ShadowMediaMetadataRetriever.addException(
+                    DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength()),
+                    new IllegalArgumentException("not an audio file"));
+            List<TrackInfo> results = readTags(asset);
+            assertEquals(1, results.size());
+            assertNull(results.get(0));
+        } finally {
+            // The task has finished with the descriptor, so it is closed whatever the checks found.
+            asset.close();
+        }
     }
 
     private void assertFailure(String url, int code) throws Exception {
@@ -173,12 +185,16 @@
     private AssetFileDescriptor openAsset() throws Exception {
         // track.mp3 is loaded as a class-path resource from this test's package.
         File file = new File(getClass().getResource("track.mp3").toURI());
-        // The descriptor covers the whole file, from offset 0 to file.length().
+        // The descriptor covers the whole file, from offset 0 to file.length(). The caller owns it
+        // and closes it once the task that reads it has finished.
         return new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
     }
 
-    /** Runs an AssetInfoTask for the asset and returns what its listener was told. */
+    /**
+     * Runs an AssetInfoTask for the asset and returns what its listener was told. The asset is
+     * left open, since the caller that opened it closes it after its checks.
+     */
     private static List<TrackInfo> readTags(AssetFileDescriptor asset) throws Exception {
         final List<TrackInfo> results = new ArrayList<TrackInfo>();
         AssetInfoTask task = new AssetInfoTask(new TrackInfoListener() {
